EmvTag holds the hex identifier of each tag but offers no way back from an identifier to its constant. Code that reads card data has to search by itself, and a lowercase "9f02" matches nothing. We want to get the constant from tag text in either letter case, or from raw bytes at a given position, with null for anything unknown or cut short.

Each EmvTag constant carries its identifier in tag as uppercase hex, so going from constant to text is easy. The other direction is left to whoever needs it, and the comment above APPLICATION_EFFECTIVE_DATE even warns that a lookup has to match the uppercase string exactly. Card data arrives as bytes or as hex text whose letter case depends on whatever formatted it, so every reader would have to write the same search and remember the same warning. The enum knows how its identifiers are written, so the lookup belongs here.

I want two entry points in a companion object. fromTag takes hex text and compares it with each constant's tag using equals with ignoreCase. That avoids converting the input to uppercase, which would bring in a locale question for no gain. fromBytes takes a ByteArray and an offset that defaults to 0, works out how many bytes the tag occupies, formats them as hex and passes the result to fromTag, so there is only one matching rule. A prebuilt map keyed by tag would also work, but a scan over a short list of constants is simple and probably cheap enough. Ordinals are no help, since they say nothing about the tag value.

Today, comparing "9f02" with the tag of AMOUNT_AUTHORIZED using == gives false, and the text is treated as unknown. With fromTag, both "9f02" and "9F02" give AMOUNT_AUTHORIZED. For bytes, take 0x9F 0x0B at offset 0: the low five bits of 0x9F are all set, so the length is 2, the text becomes "9F0B" and the result is CARDHOLDER_NAME_EXTENDED. If the array holds only 0x9F, the second byte is missing and the result is null rather than an out-of-range exception. An offset that is negative or past the end also gives null, because getOrNull covers both. The caller can tell how far to advance from the length of the returned tag, at two hex characters per byte.

fromBytes reads at most two bytes, which is the longest form it needs for identifiers like "5F25" and "9F0B". A longer identifier would be cut to its first two bytes and would probably match no constant, so it comes back as null. A caller walking through a whole TLV buffer therefore cannot use a null result to find the next element and has to handle unknown tags itself. I also have to reword the comment about exact matching, because it would be wrong for fromTag while still being true for anyone comparing tag directly.

The constants, their order and their tag strings stay as they are, so existing uses of the enum should be unaffected. A test should check that every constant is found from its own tag and from the lowercase form of it, which would also expose two constants sharing one identifier. For fromBytes it should cover a one-byte tag, a two-byte tag at a non-zero offset, a lone 0x9F, an empty array and an offset out of range. Unknown text and the empty string should both give null from fromTag.

@@ -44,7 +44,8 @@
     TRANSACTION_TIME("9F21"),
     TRANSACTION_SEQUENCE_COUNTER("9F41"),
     /**
-     * Lookups by tag text must match these uppercase strings exactly, since "9f02" is not equal to
+     * Use [fromTag] to look up a constant by tag text, as it ignores letter case. A direct
+     * comparison must match these uppercase strings exactly, since "9f02" is not equal to
      * AMOUNT_AUTHORIZED's tag.
      */
     APPLICATION_EFFECTIVE_DATE("5F25"),
@@ -119,4 +120,29 @@
      * "Cardholder Name Extended, Extended to 45 bytes (optional)"
      */
     CARDHOLDER_NAME_EXTENDED("9F0B");
+
+    companion object {
+        /**
+         * Returns the constant whose identifier is the given hex text, in either letter case,
+         * or null if the tag is not known.
+         */
+        fun fromTag(tag: String): EmvTag? =
+            values().firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+
+        /**
+         * Returns the constant whose identifier starts at [offset] in [data], or null if the tag
+         * is not known, is cut short, or the offset lies outside the data.
+         */
+        fun fromBytes(data: ByteArray, offset: Int = 0): EmvTag? {
+            val first = data.getOrNull(offset) ?: return null
+            // All low five bits set means that a second identifier byte follows.
+            val length = if ((first.toInt() and 0x1F) == 0x1F) 2 else 1
+            if (offset + length > data.size) {
+                return null
+            }
+            val hex = data.copyOfRange(offset, offset + length)
+                .joinToString("") { "%02X".format(it) }
+            return fromTag(hex)
+        }
+    }
 }
